Every option in the list can be picked. When an option exists but does not currently apply, the caller can only drop it, which hides it, or leave it pickable, which is misleading. Callers should be able to mark individual options as unavailable and give a short explanation for each. Such a row should stay in the list with a dimmed label and radio button, show its explanation under the label, and ignore taps on both the row and the radio button. A blank explanation should add no text. Callers that mark nothing should see no change.

OptionRowContent treats every string the same way. The padded column always goes through ClickableModifiers.clickable with the row handler as its action, the label is always drawn in the palette's foreground, and the radio button always receives modifier14 as onSelect. Nothing in the constructor says that one option differs from another, so a caller cannot express "this one exists, but not now".

The row already has half of what it needs. It resolves disabledSelectedColor and disabledUnselectedColor just before the radio button is drawn and passes them to SelectionColors, yet no input ever marks a row as disabled. The gap is therefore in the input and in how the row reacts to it, not in the theme.

For the input I want one constructor parameter, a Map from option text to explanation, placed last and defaulting to emptyMap(). A key in the map makes the option unavailable, and the value is what the user reads. A set of disabled options plus a separate map of texts would allow contradictory combinations, such as an explanation for an option that is still pickable. Wrapping each option in a richer type would change items, which existing code depends on. With a trailing default, current constructor calls in Kotlin source keep compiling and get the same rows.

Keying by text fits the way the row already works. Selection is decided by text == this.selectedItem.value, and the handlers are remembered per text. Two identical strings in items already share their selected state, so sharing an explanation adds no new ambiguity. A key that matches no option is simply never looked up.

For the row click, I choose between the clickable modifier and the plain padded modifier. The boolean false and the mask 15 passed to clickable have no names at the call, and I do not want to guess whether one of them means "enabled". Leaving the clickable modifier out is unambiguous: the column then has no click action of its own. The row handler is still remembered for an unavailable row, because skipping that step would make the remembered slots depend on availability.

The radio button needs its own treatment, since it gets a separate handler. For an unavailable row I pass an empty lambda as onSelect. Passing null might be neater, but the present call always supplies a non-null function, and whether the parameter accepts null would have to be checked first. The cost is that the radio button may still show touch feedback or be announced as clickable, although activating it changes nothing.

The look of the radio button has a similar trap. The radioButton call passes a literal false in fourth position, and I will not build on a guess about its meaning. Instead, an unavailable row gets a SelectionColors whose first two positions hold the disabled pair as well as the last two. Whichever state the radio button uses to pick its color, it gets a disabled one. An available row gets the same four colors in the same order as now.

The label is dimmed by applying ColorUtils.withAlpha with 0.38F to the foreground. One value needs care: 16L is what this function treats as an unset color when it resolves the radio colors. Applying alpha to that marker could turn it into a real but meaningless color, so if foreground is 16L I pass it through untouched. In that rare case the label is not dimmed, but the radio button and the missing click action still apply.

The explanation goes directly under the label, at 13 sp against the label's 17, and in the full foreground color. I considered dimming it too, but it is the one part of an unavailable row the user has to read, so it should keep its contrast. A blank explanation still makes the row unavailable but adds no second text, which avoids an empty line for callers with nothing useful to say.

Because that second text is conditional, it needs its own group. A row can gain or lose its explanation between compositions, and the handler for the radio button is remembered after it. Both branches therefore open a replace group with a distinct key, and a single endReplaceGroup closes whichever one was opened. The rest of the column then stays aligned when the text appears or disappears.

Take items of "Daily" and "Weekly", with "Daily" selected and "Weekly" mapped to "Needs an account". Today the row for "Weekly" is clickable, its label has the plain foreground color, selected is false, and its radio button receives a live handler. With the change, unavailableReasons["Weekly"] is "Needs an account", so available is false. The column keeps only its padding, the label is drawn at 0.38 alpha, the explanation appears below it, and onSelect does nothing. The row for "Daily" finds no entry and takes the existing path throughout.

Now suppose "Daily" is the one marked, with an empty string as its explanation, while it is still selected. The comparison with selectedItem is untouched, so selected stays true and the radio button is drawn filled in disabledSelectedColor, with no second text. I think that is right: the row reports the current choice honestly, and the user can move to another option but not back to this one. Clearing the selection would be a decision for the caller.

The map is read while the row composes. An ordinary map modified in place will probably not cause a recomposition, so a caller that wants to change availability should supply a new OptionRowContent, and I will say so in the KDoc. That comment also has to change for another reason, because it currently claims that clicks on any row act on the shared state. The header comment needs the same correction where it calls the column node clickable.

Tests should pin down four things. With the default map, a tap on the row and a tap on the radio button each still reach the handler, and no extra text appears. With an entry for an option, neither tap changes the shared states and the explanation is shown. With a blank entry, the taps are ignored and only the label is present. Finally, replacing the content so that an option moves from unavailable to available and back should make the explanation go and return while the radio button keeps working, since that exercises the conditional group.

@@ -1,10 +1,13 @@
 /*
  * Renders one list row per index as a composable function. Each call reads the string at the index
- * and emits a clickable, padded column node. The node holds bold text and a radio button, which is
- * selected when the text equals selectedItem's value. Both the row click and the radio click use
- * ItemClickHandler instances that are remembered per text and share the eight constructor-supplied
- * states. Radio colors fall back to selection defaults that are built once and cached on the theme
- * palette.
+ * and emits a padded column node, which is clickable while the option is available. The node holds
+ * bold text and a radio button, which is selected when the text equals selectedItem's value. Both
+ * the row click and the radio click use ItemClickHandler instances that are remembered per text and
+ * share the constructor-supplied states. Radio colors fall back to selection defaults that are
+ * built once and cached on the theme palette.
+ *
+ * An option with an entry in unavailableReasons is still listed, but its text and radio button are
+ * dimmed, its clicks do nothing, and the reason is shown below the text unless it is blank.
  */
 package app
 
@@ -13,8 +16,13 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * The states are handed unchanged to every ItemClickHandler this row creates, so clicks on any row
- * act on the same shared state.
+ * The states are handed unchanged to every ItemClickHandler this row creates, so clicks on any
+ * available row act on the same shared state. Clicks on an unavailable row reach no handler.
+ *
+ * @param unavailableReasons maps the text of each option that cannot be picked to the reason shown
+ * below it. A blank reason makes the option unavailable without showing a reason. Options without
+ * an entry are available, and entries that match no option are ignored. The map is read while a row
+ * composes, so pass a new OptionRowContent to change it rather than modifying the map in place.
  */
 class OptionRowContent(
     val items: List<String>,
@@ -25,6 +33,7 @@
     val hoverState: MutableState<*>,
     val pressedState: MutableState<*>,
     val selectedState: MutableState<*>,
+    val unavailableReasons: Map<String, String> = emptyMap(),
 ) : Function4<ItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: ItemScope,
@@ -85,15 +94,24 @@
                 modifier3 = it
             }
         }
-        // The row handler remembered above becomes the click action of the padded column.
+        // Any entry, even a blank one, makes the option unavailable.
+        val unavailableReason = unavailableReasons[text]
+        val available = unavailableReason == null
+        // The row handler remembered above becomes the click action of the padded column. An
+        // unavailable row keeps the padding only. Its handler is remembered all the same, so the
+        // remembered slots do not depend on availability.
         val modifier4 =
-            ClickableModifiers.clickable(
-                modifier,
-                false,
-                null,
-                modifier3 as () -> Unit,
-                15
-            )
+            if (available) {
+                ClickableModifiers.clickable(
+                    modifier,
+                    false,
+                    null,
+                    modifier3 as () -> Unit,
+                    15
+                )
+            } else {
+                modifier
+            }
         val verticalArrangement = Arrangements.Start
         val horizontalAlignment = Alignments.CENTER_HORIZONTAL
         val verticalArrangement2 =
@@ -141,10 +159,20 @@
         // 1.0 capped at the largest Float stays 1.0, so the weight passed is 1.0.
         val fontWeightBold = 1.0F.coerceAtMost(3.4028235E38f)
         val charSequence = WeightModifier(fontWeightBold, true)
+        val foreground = (composer.consume(ThemeLocals.localColors) as ColorPalette).foreground
+        // An unavailable label is dimmed to the alpha of the disabled radio defaults. An unset
+        // color (16) is passed on as it is, because applying alpha would make it look like a set
+        // color.
+        val labelColor =
+            if (available || foreground == 16L) {
+                foreground
+            } else {
+                ColorUtils.withAlpha(0.38F, foreground)
+            }
         TextComponents.text(
             text,
             charSequence,
-            (composer.consume(ThemeLocals.localColors) as ColorPalette).foreground,
+            labelColor,
             fontSize,
             null,
             null,
@@ -162,6 +190,38 @@
             0,
             262120,
         )
+        // The reason can appear or disappear between compositions, so each case gets its own
+        // group. This keeps the slots remembered after it in place.
+        if (unavailableReason.isNullOrBlank()) {
+            composer.startReplaceGroup(551093809)
+        } else {
+            composer.startReplaceGroup(551093810)
+            // The reason keeps the full foreground color, so it stays readable below the dimmed
+            // label.
+            TextComponents.text(
+                unavailableReason,
+                ModifierDefaults.empty,
+                foreground,
+                TextUnits.sp(13),
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                24576,
+                0,
+                262120,
+            )
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.endReplaceGroup()
         // This compares with equals, so a selectedItem value of null or of another type leaves
         // every row unselected.
         val selected = text == this.selectedItem.value
@@ -186,7 +246,13 @@
                 modifier14 = it
             }
         }
-        val onSelect = modifier14 as () -> Unit
+        // The radio button of an unavailable row gets an action that does nothing.
+        val onSelect: () -> Unit =
+            if (available) {
+                modifier14 as () -> Unit
+            } else {
+                {}
+            }
         // Both container colors come from the palette's foreground, while both content colors are
         // unspecified.
         val containerColorSelected =
@@ -227,12 +293,30 @@
             if (contentColorSelected == 16L) defaults.disabledSelectedColor else contentColorSelected
         val disabledUnselectedColor =
             if (contentColorUnselected == 16L) defaults.disabledUnselectedColor else contentColorUnselected
+        // For an unavailable row the disabled pair also fills the first two positions, so the
+        // dimmed look does not depend on which state the radio button picks its color for.
+        val radioColors =
+            if (available) {
+                SelectionColors(
+                    selectedColor,
+                    unselectedColor,
+                    disabledSelectedColor,
+                    disabledUnselectedColor,
+                )
+            } else {
+                SelectionColors(
+                    disabledSelectedColor,
+                    disabledUnselectedColor,
+                    disabledSelectedColor,
+                    disabledUnselectedColor,
+                )
+            }
         RadioButtons.radioButton(
             selected,
             onSelect,
             null,
             false,
-            SelectionColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor),
+            radioColors,
             composer,
             0,
         )
